Waiting for a page reply is slower than it needs to be. Each poll re-parses the last loaded URL one character at a time, even when the page is blank. Once a reply appears, it is parsed twice more. Large JSON replies make this worse. Parse cheaply, and only once per poll.

Today `reply()` searches the last loaded URL for "('" before it even checks the "javascript:" prefix. It then rebuilds the argument one character at a time through `charAt`, testing every character for a backslash. `awaitReply` hands `reply() != null` to `Backend.waitFor` as the poll condition. So while the page still shows about:blank, every poll scans the URL for nothing. When a callback finally lands, the poll parses it once and discards the result, then `awaitReply` parses it again to return it. Replies from bridge calls are often whole JSON objects, so the per-character loop is run two or three times over the longest strings this class handles, on the one path every asynchronous test goes through.

In `reply()` I check the prefix first and look for "('" only after the 11-character prefix. I presize the builder and copy the argument in runs between backslashes with `indexOf('\\')` and `append(CharSequence, start, end)`. A reply with no escapes then becomes a single bulk copy.

I rejected a separate "no backslash" shortcut. The run-copying loop already covers that case, and it keeps one code path. In `awaitReply` I keep the string the successful poll produced in a one-element array, written inside the lambda, and return it. This is the same pattern `call` already uses for `crash`.

Results must stay identical. "javascript:ok('{}')" gives "ok {}" before and after. "javascript:ko('a\'b')" still gives "ko a'b": the backslash at the escape position is skipped, the quote after it is appended, and copying resumes after it.

The awkward case is a backslash just before the closing "')". The old loop appends the quote that follows it and stops. The new loop does the same, but the position after the escape then passes `end`. I guard the final copy with `from < end` so it does not throw. A URL without "('" still fails in `substring`/`append` as before, and a non-javascript URL still returns null. A test should pin an escaped quote in the middle, a trailing escape, and a plain JSON reply. The comment describing the loop has to change to match.

@@ -107,23 +107,32 @@
     /** The page's last callback as "<function> <argument>" ("ok {...}", "ko text"), or null. */
     public String reply() {
         String url = web.getLastLoadedUrl();
-        int arg = url.indexOf("('");
         if (!url.startsWith("javascript:")) {
             return null;
         }
         // "javascript:" is 11 characters long, so this takes the callback name up to "('". The
-        // loop copies the argument up to the closing "')" and takes the character after each
-        // backslash literally; for example, "javascript:ko('a\'b')" gives "ko a'b".
-        StringBuilder b = new StringBuilder(url.substring(11, arg)).append(' ');
-        for (int i = arg + 2; i < url.length() - 2; i++) {
-            b.append(url.charAt(i) == '\\' ? url.charAt(++i) : url.charAt(i));
+        // loop copies the argument up to the closing "')" in runs between backslashes, taking the
+        // character after each backslash literally; for example, "javascript:ko('a\'b')" gives
+        // "ko a'b".
+        int arg = url.indexOf("('", 11);
+        int end = url.length() - 2;
+        StringBuilder b = new StringBuilder(end - 11).append(url, 11, arg).append(' ');
+        int from = arg + 2;
+        for (int esc = url.indexOf('\\', from); esc >= 0 && esc < end; esc = url.indexOf('\\', from)) {
+            b.append(url, from, esc).append(url.charAt(esc + 1));
+            from = esc + 2;
+        }
+        if (from < end) {
+            b.append(url, from, end);
         }
         return b.toString();
     }
 
     public String awaitReply() throws Exception {
-        Backend.waitFor(() -> reply() != null);
-        return reply();
+        // Keeps the reply the successful poll parsed instead of parsing the URL again.
+        String[] got = new String[1];
+        Backend.waitFor(() -> (got[0] = reply()) != null);
+        return got[0];
     }
 
     public IntentForResult started() {
